The troubleshooting screen handles failed refreshes badly. If the radio request fails, the spinner can keep turning: with stored records any failed answer does this, and after a pull it happens when the response is missing or carries an error code. A pull also empties the active and ignored issues before anything has arrived, so if the refresh fails, the rows on screen no longer match what the screen holds and actions on them have nothing to work with. Every failed refresh should stop the spinner and leave the drawn issues usable. Successful refreshes and connection messages stay as they are.

The screen fills itself through a chain of gateway calls: radios, then hosts, then health checks, each callback starting the next one on errCode "000". The chain has one way to succeed and many ways to stop early. What matters here is what each early stop leaves behind, and at present that depends on which of two nearly identical radio callbacks happens to be in use.

The entry points explain the split. When records are stored, reload draws them and calls requestRadios, whose answer goes to onRadiosInfo. When nothing is stored, or when the user pulls, refreshRadios turns the spinner on and its answer goes to onRefreshRadiosInfo. The assumption behind this is that only the second route has a spinner to stop, but onCreateView turns the spinner on as well, before it is known which route will follow.

So take a freshly opened screen with stored records and a radio answer whose request value is 500. onRadiosInfo reports the connection as lost and returns at the check for a value other than 200, without touching the spinner. No further call is started, so no later callback will stop it either. The stored issues sit there under a spinner that promises an update that is not coming.

The refresh variant repairs only part of this. For 500 it does call setRefreshing(false). With request 200 and errCode "001", though, it reports the connection as fine, skips the "000" branch and falls off the end of the method with the spinner still on. With request 200 and no response at all it reports a connect error and returns, again with the spinner on. SwipeRefreshLayout ignores a new pull while it is refreshing, so the user cannot simply try again from there.

The second problem sits in refresh itself. It clears issues and ignoredIssues before the first request goes out, and none of the failure branches in the callbacks draws anything. The comment on issues says the swipe handler indexes into it by adapter position and that it must match what the adapter shows. A pull breaks that rule straight away. If three issues are drawn and the radio request comes back with 500, the field holds zero entries while the screen has had no redraw, and it stays that way until something reloads. The same mismatch exists for the whole duration of a slow refresh that ends well.

The smallest repair would be a setRefreshing(false) in each missing branch. I do not want that, because the gaps come precisely from having the same decision written out in two radio callbacks and again, in different shapes, in the hosts and health-check callbacks. Adding five more copies makes the next omission just as easy. A single radio callback that always ends a failed chain in the same way removes the distinction that caused the trouble.

Stopping the spinner when it is not running is harmless, which is what makes one callback enough. A reload over stored records can still start its requests without turning the spinner on, so returning to the screen or ignoring an issue does not suddenly show one. Only the ending becomes shared. It also means the empty-database case can go through refresh directly, since a pull and an empty start then need exactly the same thing: spinner on, radios requested.

Two small helpers carry the shared parts. showSpinner wraps the null check and setRefreshing, and isSuccess answers whether a request value of 200 came together with errCode "000". The latter compares from the constant, so a null code counts as a failure without a separate test. The response itself still has to be checked for null before its errCode is read, and each callback does that first in its condition. I keep isSuccess on the plain code rather than on the response, because the three response classes probably share no type that I could rely on.

With those in place, 200 with "001" in the radio callback reports connected, finds isSuccess false, stops the spinner and returns. A 500 reports disconnected and then ends the same way on both routes. A 200 with no response reports connected, then the connect error, then stops the spinner. The order and content of those reports are the same as now, which matters because something else probably reacts to them. A 200 with "000" stores the radios and asks for hosts as before.

The hosts callback has no spinner leak today, but its nested branches spell out the same stop twice. I turn it around so that every failure, including a "000" answer without a host list, leaves early, and the successful path reads straight down: keep hosts, save the response, request health checks. The health-check callback stops the spinner on both of its outer branches, so one unconditional stop ahead of the success test gives the same result, and the spinner still stops before the list is rebuilt.

For the lists, I considered keeping the clearing in refresh and redrawing stored records upon failure. That would need a database read in every failure branch, and the mismatch would remain while requests are under way. Not clearing at all is simpler and correct. showHealthChecks already empties both lists and zeroes both counts right before it fills them, so the clearing in refresh adds nothing to a refresh that succeeds. The clearing at the top of reload is redundant for the same reason, since both of its branches go on to draw; showEmptyState should be confirmed to draw through showHealthChecks too. Dropping both leaves one place that empties the lists, and I state that rule in the comments so nobody brings the early clear back.

One consequence deserves thought. Because issues stays filled during a refresh, an issue can now be ignored while requests are still running, and the later response is then saved over the stored records. Whether the save preserves an ignored mark is a matter for HealthCheckRunner and still has to be checked. The question is not new, because reload already starts requests behind freshly drawn rows that can be swiped. Another is that a quiet reload failing while a pull is in progress stops the pull's spinner early; the hosts and health-check callbacks already behave that way, and it costs only a hint.

The detached case stays out of this. Each callback returns first when getActivity() is null, and there is no useful view left to update by then. SubMainActivity creates the fragment with the no-argument constructor, which remains untouched, and issues stays a public field with the same type. A few comments do change their truth and need to follow: the one on reload describing two routes, the one on the radio callback saying the spinner is untouched, and the one in onCreateView saying that reload clears the lists.

A test should drive the chain with a fake gateway and check the spinner after each way of stopping: a radio value other than 200, a missing radio response, a radio errCode other than "000", each with and without stored records, then the corresponding host and health-check failures. It should also draw a few active and ignored issues, start a pull, and check that both lists keep their entries while the radio answer is pending and after it fails. Finally, a fully successful pull should replace the lists once, without duplicated rows, which guards the decision to let only the drawing empty them.

@@ -3,8 +3,9 @@
  * split into active issues, shown in a swipeable recycler list, and ignored ones, shown in a plain
  * list, with security and performance counts. Each resume first draws the stored records, then
  * chains gateway calls: radios, then hosts, then health checks, and each callback starts the next
- * only when errCode is "000". The final response is saved through HealthCheckRunner together with
- * the radios and hosts collected along the way, then re-queried and redrawn. The issues,
+ * only when errCode is "000"; any other outcome stops the spinner and leaves the drawn lists as
+ * they are. The final response is saved through HealthCheckRunner together with the radios and
+ * hosts collected along the way, then re-queried and redrawn. The issues,
  * ignoredIssues and visibleCodes fields are shared by drawing, swipe actions and detail opening.
  */
 package app.devices;
@@ -68,7 +69,8 @@
 
 	/**
 	 * Active issues in the order handed to issuesAdapter; the swipe-menu handler indexes into it
-	 * by adapter position, so it must match what the adapter shows.
+	 * by adapter position, so it must match what the adapter shows. Only showHealthChecks empties
+	 * and refills it.
 	 */
 	public List<HealthItem> issues;
 	/**
@@ -136,24 +138,17 @@
 	};
 
 	/**
-	 * Resets state and draws whatever the database holds before any gateway call returns. With no
-	 * stored records it clears through showEmptyState and takes the refresh path, whose radio
-	 * callback also stops the spinner on failure. Otherwise it draws the records and starts the
-	 * plain radio request.
+	 * Draws whatever the database holds before any gateway call returns. With no stored records it
+	 * clears through showEmptyState and goes on as a pull-to-refresh would. Otherwise it draws the
+	 * records and starts the same requests without turning the spinner on.
 	 */
 	private void reload() {
-
-		securityIssueCount = 0;
-		performanceIssueCount = 0;
-
-		issues.clear();
-		ignoredIssues.clear();
 
 		HealthCheckDao dao = HealthCheckDao.getInstance();
 		List<HealthCheckRecord> records = dao.queryAll(getActivity());
 		if (records == null || records.size() == 0) {
 			showEmptyState();
-			refreshRadios();
+			refresh();
 		} else {
 			showHealthChecks(records);
 			requestRadios();
@@ -178,30 +173,33 @@
 	}
 
 	/**
-	 * Pull-to-refresh entry: clears counts and lists, then starts the refresh chain without
-	 * reading the database first.
+	 * Pull-to-refresh entry, also taken by reload when nothing is stored. The lists and counts stay
+	 * untouched until a response is drawn, so the rows on screen remain usable while the requests
+	 * run and after a failed one.
 	 */
 	private void refresh() {
 		
-		securityIssueCount = 0;
-		performanceIssueCount = 0;
-
-		issues.clear();
-		ignoredIssues.clear();
-		
-		refreshRadios();
-	}
-
-	/**
-	 * The spinner stays on until onHealthChecksRsp, a failed hosts response or a non-200 radio
-	 * response stops it.
-	 */
-	private void refreshRadios() {
+		showSpinner(true);
+		requestRadios();
+	}
+
+	/**
+	 * Turned on by onCreateView and refresh; turned off by every gateway callback that does not
+	 * start a further request.
+	 */
+	private void showSpinner(boolean spinning) {
 		
 		if (swipeRefresh != null) {
-			swipeRefresh.setRefreshing(true);
-		}
-		GatewayManager.getInstance().getRadios(getActivity(), this::onRefreshRadiosInfo);
+			swipeRefresh.setRefreshing(spinning);
+		}
+	}
+
+	/**
+	 * True only for request value 200 together with errCode "000"; a missing code is a failure.
+	 */
+	private static boolean isSuccess(int request, String errCode) {
+		
+		return request == 200 && "000".equals(errCode);
 	}
 	
 	/**
@@ -294,29 +292,23 @@
 			return;
 		}
 
-		if (request == 200 && rsp != null && rsp.errCode != null) {
-			if (rsp.errCode.equals("000") && rsp.Hosts_List != null) {
-				
-				hosts = rsp.Hosts_List;
-				
-				new HostsInfoStore(getActivity()).save(rsp);
-				
-				requestHealthChecks();
-			} else if (swipeRefresh != null) {
-				swipeRefresh.setRefreshing(false);
-			}
-		} else {
-
-			if (swipeRefresh != null) {
-				swipeRefresh.setRefreshing(false);
-			}
-		}
-	}
-	
-	/**
-	 * Radio callback for the reload path. It reports the connection state from whether request is
-	 * 200. A non-200 value returns with the spinner untouched, and a missing response or code
-	 * reports a connect error. Only errCode "000" stores the radios and moves on to hosts.
+		if (rsp == null || !isSuccess(request, rsp.errCode) || rsp.Hosts_List == null) {
+			showSpinner(false);
+			return;
+		}
+
+		hosts = rsp.Hosts_List;
+
+		new HostsInfoStore(getActivity()).save(rsp);
+
+		requestHealthChecks();
+	}
+	
+	/**
+	 * Radio callback for both reload and refresh. It reports the connection state from whether
+	 * request is 200, and a 200 with a missing response or code also reports a connect error. Only
+	 * errCode "000" stores the radios and moves on to hosts; anything else stops the spinner,
+	 * which may be running from onCreateView even when reload did not start it.
 	 */
 	private void onRadiosInfo(int request, GetRadiosRsp rsp) {
 
@@ -326,74 +318,32 @@
 
 		broadcastConnected(request == 200);
 
-		if (request != 200) {
+		if (request == 200 && (rsp == null || rsp.errCode == null)) {
+			broadcastConnectedRes(false, R.string.connect_error);
+		}
+
+		if (rsp == null || !isSuccess(request, rsp.errCode)) {
+			showSpinner(false);
 			return;
 		}
 
-		if (rsp == null || rsp.errCode == null) {
-			broadcastConnectedRes(false, R.string.connect_error);
-			return;
-		}
-
-		if (rsp.errCode.equals("000")) {
-			
-			radios = rsp.Raidos_List ;
-			
-			requestHostsInfo();
-		}
-	}
-	
-	/**
-	 * Same as onRadiosInfo, except that a non-200 request value also stops the spinner started by
-	 * refreshRadios.
-	 */
-	private void onRefreshRadiosInfo(int request, GetRadiosRsp rsp) {
+		radios = rsp.Raidos_List ;
+
+		requestHostsInfo();
+	}
+	
+	private void onHealthChecksRsp(int request, HealthChecksRsp rsp) {
 
 		if (getActivity() == null) {
 			return;
 		}
 
-		broadcastConnected(request == 200);
-
-		if (request != 200) {
-			if (swipeRefresh != null) {
-				swipeRefresh.setRefreshing(false);
-			}
-			return;
-		}
-
-		if (rsp == null || rsp.errCode == null) {
-			broadcastConnectedRes(false, R.string.connect_error);
-			return;
-		}
-
-		if (rsp.errCode.equals("000")) {
-			
-			radios = rsp.Raidos_List ;
-			requestHostsInfo();
-		}
-	}
-	
-	private void onHealthChecksRsp(int request, HealthChecksRsp rsp) {
-
-		if (getActivity() == null) {
-			return;
-		}
-
-		// The spinner stops before the list is rebuilt. A non-"000" errCode stops the spinner and
-		// leaves the list as it was.
-		if (request == 200 && rsp != null && rsp.errCode != null) {
-			if (swipeRefresh != null) {
-				swipeRefresh.setRefreshing(false);
-			}
-			if (rsp.errCode.equals("000")) {
-				handleHealthList(rsp.Issue_List);
-			}
-		} else {
-
-			if (swipeRefresh != null) {
-				swipeRefresh.setRefreshing(false);
-			}
+		// The chain ends here either way, so the spinner stops before the list is rebuilt. Any
+		// failure leaves the list as it was.
+		showSpinner(false);
+
+		if (rsp != null && isSuccess(request, rsp.errCode)) {
+			handleHealthList(rsp.Issue_List);
 		}
 	}
 	
@@ -461,8 +411,8 @@
 	}
 
 	/**
-	 * Both lists are created here because reload, called from onResume, clears them; the spinner
-	 * started here runs until the gateway chain stops it.
+	 * Both lists are created here because reload, called from onResume, redraws them; the spinner
+	 * started here runs until the gateway chain ends, whether it succeeds or fails.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -472,9 +422,7 @@
 		ignoredIssues = new ArrayList<HealthItem>();
 		
 		initViews(rootView);
-		if (swipeRefresh != null) {
-			swipeRefresh.setRefreshing(true);
-		}
+		showSpinner(true);
 
 		return rootView;
 	}
@@ -581,6 +529,7 @@
 		securityIssueCount = 0;
 		performanceIssueCount = 0;
 
+		// Nothing else empties these lists, so between draws they match the rows on screen.
 		issues.clear();
 		ignoredIssues.clear();
 		bottomLine.setVisibility(View.VISIBLE);
